Settings actions that need the launcher are silently lost when no launcher is attached. Restoring a backup, checking for an update, importing from another launcher or changing the orientation then does nothing, and the user gets no sign that the choice was ignored.

Such a request should be remembered and carried out once a launcher is attached and has finished starting. Requests should run in the order they were made. Repeating the same kind should count once, using the latest choice. With a launcher attached, everything should still happen immediately, as it does today. Requests need not survive the end of the process.

The application object is the go-between for the settings screens and the launcher. Four of its methods, onRestoreData, checkUpdateInfo, onImportOtherLauncherData and onOrientationPreferenceChanged, have the same shape: if mLauncher is set, forward the call, otherwise do nothing. The empty branch is the problem. These methods return void and report nothing, so neither the caller nor the user learns that the request went nowhere.

The field really can be null while settings are in use. The launcher registers itself with setLauncher(this), and it calls setLauncher(null) when it is still the registered one, probably as it is being destroyed. Android may destroy a background activity while another activity of the same process stays on screen, and the settings screens are probably exactly such activities. Today setLauncher only stores the reference, so a launcher that comes back has no way to learn what was asked in its absence.

The loss is not equally bad for all four. A fresh launcher probably reads its saved layout and orientation when it starts, so a restore or an orientation change may partly catch up by itself. An import or an update check is a one-off command, and nothing in these methods records it anywhere. I still treat all four alike: one rule is easier to reason about than two, and the application object should not have to guess what the launcher reloads on its own. Replaying a restore probably costs one redundant reload at worst.

The simplest alternative is to make the four methods return a boolean and let each screen show a message. That would push the work onto every caller, and it would still make the user go back and repeat the action. Starting the launcher from here is another option, but it would pull the user out of settings without being asked. Remembering the request keeps the public signatures usable as they are and gives the result the user chose.

So each request becomes a small object with a runOn(Launcher) method, and all four public methods pass theirs to one private submitRequest. With a launcher attached, that method runs the request straight away on the calling thread, just as the direct call does now. Without one, it stores the request. Passing the launcher in as an argument matters: the stored object must act on whichever launcher is attached later, and it must not hold on to an old activity.

For storage I use a LinkedHashMap keyed by the kind of request. A plain list would keep every click, so five taps on the update check would turn into five checks in a row. An EnumMap would remove the duplicates but iterate in declaration order, and order matters here: a restore followed by an import probably does not end in the same state as an import followed by a restore. Because submitRequest removes the old entry of a kind before storing the new one, a repeated request also moves to the end, where the latest action belongs.

Take orientation as an example, with no launcher attached. The user picks "portrait" and then "landscape". Under the present lines both calls find mLauncher null and fall through, and a launcher that attaches afterwards receives no changeLauncherOrientation call from here at all. Under the new lines the first call stores "portrait" and the second replaces it, so the map holds one entry. When a launcher attaches, changeLauncherOrientation("landscape") is called once and "portrait" never reaches it.

A mixed case shows the ordering. A restore, then an import, then a second restore, all without a launcher, currently produce three silent no-ops. With the map, the second restore takes out the first and goes in last, so the launcher gets the import and then the restore. The same holds for two imports from different launchers: only the later type runs. I think that is the right reading of a changed mind, but it is a deliberate choice, which is why the task states it.

Delivery must not happen inside setLauncher itself. The launcher probably registers early in its own creation, before its windows exist, and onRestoreViewportData called at that point could well hit missing views. I therefore post the delivery to the main looper. The activity's creation and resume normally run within one main-thread message, so the posted work comes after them. If the launcher goes on to load its pages asynchronously, it still has to be checked that a restore or an import tolerates arriving before that load is done.

Posting opens a gap between attaching and delivering, and two things can happen in it. The launcher may detach again: setLauncher removes any posted callback before deciding whether to post a new one, so a null leaves the entries waiting for the next launcher. Or a new direct request may arrive: "landscape" could be applied at once while an older "portrait" is still queued, and the queued one would then win. That is why submitRequest drops the pending entry of the same kind in both branches and not only when it stores.

The delivery loop takes one entry at a time, removes it and then runs it, and it checks mLauncher again before each step. Copying the values and clearing the map would be shorter, but if a request led to the launcher being detached halfway, the rest would be lost or run against null. Removing before running also means that a request which throws is not queued again for the next launcher to trip over.

There are limits I accept. The map lives in memory, so a request is gone when the process ends; writing commands to storage would bring a format to maintain and the risk of an import starting days later. There is no locking either, because these methods are probably only called from preference callbacks and activity lifecycle code on the main thread; the restore path deserves a check on that point. getImportDataInfo has to answer on the spot, so it still returns null when no launcher is attached. The code around this uses no lambdas, so I write anonymous classes and explicit type arguments and avoid raising the language level.

Tests should pin down a few behaviours. With a launcher attached, each of the four methods reaches it before returning. Without one, a request reaches the next launcher only after the main looper has run, and exactly once. Two orientation values produce one call with the later value, and import followed by restore arrives in that order. A launcher that attaches and detaches before the looper runs receives nothing, while the next one does. Finally, a direct orientation change made just after attaching must not be overwritten by an older pending one.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drarevan.launcher.crashInfoReport.ChewbaccaUncaughtExceptionHandler;
@@ -13,6 +15,9 @@
 import com.drarevan.launcher.quicklauncher.QuickLauncherSwitchActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LauncherApplication extends Application {
 
@@ -25,6 +30,28 @@
     private static boolean sIsScreenLarge;
     private IconCache mIconCache;
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Requests made while no launcher is attached, oldest first, at most one per type.
+    private final Map<LauncherRequestType, LauncherRequest> mPendingRequests =
+            new LinkedHashMap<LauncherRequestType, LauncherRequest>();
+    private final Runnable mDeliverPendingRequests = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRequests();
+        }
+    };
+
+    private enum LauncherRequestType {
+        RESTORE_DATA,
+        CHECK_UPDATE,
+        IMPORT_DATA,
+        CHANGE_ORIENTATION,
+    }
+
+    private interface LauncherRequest {
+        void runOn(Launcher launcher);
+    }
 
     public enum TrackerName {
         APP_TRACKER,
@@ -52,6 +79,30 @@
 
     public void setLauncher(Launcher launcher) {
         mLauncher = launcher;
+        mMainHandler.removeCallbacks(mDeliverPendingRequests);
+        if (mLauncher != null && !mPendingRequests.isEmpty()) {
+            // The launcher may attach before it is fully created, so let that finish first.
+            mMainHandler.post(mDeliverPendingRequests);
+        }
+    }
+
+    private void submitRequest(LauncherRequestType type, LauncherRequest request) {
+        // A newer request always replaces a pending one of the same type.
+        mPendingRequests.remove(type);
+        if (mLauncher != null) {
+            request.runOn(mLauncher);
+        } else {
+            mPendingRequests.put(type, request);
+        }
+    }
+
+    private void deliverPendingRequests() {
+        while (mLauncher != null && !mPendingRequests.isEmpty()) {
+            Iterator<LauncherRequest> iterator = mPendingRequests.values().iterator();
+            LauncherRequest request = iterator.next();
+            iterator.remove();
+            request.runOn(mLauncher);
+        }
     }
 
     public void setQuickLauncherService(QuickLauncherService quickLauncherService) {
@@ -83,22 +134,31 @@
     }
 
     public void onRestoreData() {
-        if (mLauncher != null) {
-            mLauncher.onRestoreViewportData();
-        }
+        submitRequest(LauncherRequestType.RESTORE_DATA, new LauncherRequest() {
+            @Override
+            public void runOn(Launcher launcher) {
+                launcher.onRestoreViewportData();
+            }
+        });
     }
 
     public void checkUpdateInfo() {
-        if (mLauncher != null) {
-            mLauncher.setVersionCheckFromPreferenceClick(true);
-            mLauncher.checkNewVersion(100);
-        }
-    }
-
-    public void onImportOtherLauncherData(LauncherType type) {
-        if (mLauncher != null) {
-            mLauncher.onImportOtherLauncherData(type);
-        }
+        submitRequest(LauncherRequestType.CHECK_UPDATE, new LauncherRequest() {
+            @Override
+            public void runOn(Launcher launcher) {
+                launcher.setVersionCheckFromPreferenceClick(true);
+                launcher.checkNewVersion(100);
+            }
+        });
+    }
+
+    public void onImportOtherLauncherData(final LauncherType type) {
+        submitRequest(LauncherRequestType.IMPORT_DATA, new LauncherRequest() {
+            @Override
+            public void runOn(Launcher launcher) {
+                launcher.onImportOtherLauncherData(type);
+            }
+        });
     }
 
     public Information getImportDataInfo(LauncherType type) {
@@ -113,10 +173,13 @@
         return mIconCache;
     }
 
-    public void onOrientationPreferenceChanged(String option) {
-        if (mLauncher != null) {
-            mLauncher.changeLauncherOrientation(option);
-        }
+    public void onOrientationPreferenceChanged(final String option) {
+        submitRequest(LauncherRequestType.CHANGE_ORIENTATION, new LauncherRequest() {
+            @Override
+            public void runOn(Launcher launcher) {
+                launcher.changeLauncherOrientation(option);
+            }
+        });
     }
 
     public void requestCloseQuickLauncherWindow() {
